A replace operation container only hands out its raw alias list and a numeric target type. Whether those aliases mean targets or duplicates depends on that type, so every caller must combine the two itself, and a plain lookup in the list can mistake a duplicate for a target. The container should be able to say whether it covers originals or duplicates at all, whether it concerns the original pages of a given target, and whether it concerns a given duplicate, including one covered through its target when everything is to be replaced. Existing accessors and results must stay as they are.

The container keeps two facts that only make sense together. One is replaceTarget, an int that is 0 for everything, 1 for originals and 2 for duplicates. The other is targetOrDupAliases, a list of strings whose meaning the constructor documentation ties to that int: target aliases for the first two values, duplicate aliases for the last. Both are available through getters, but nothing puts them together, so the rule for reading the list lives in prose and has to be applied again wherever the list is used.

That is easy to get half right. The list's own contains answers whether a string is present, not what the string stands for. As far as I know the program, DuplicateContainer looks up its duplicate id in the list from getTargetOrDupAliases, and TargetManager looks up a target alias in the very same list. Whether each of them also tests the target type around that lookup still has to be checked, but the class should be able to give the complete answer in either case.

Take a container with target type 2 and the single alias "copy1". Today getTargetOrDupAliases().contains("copy1") is true, and it is just as true for someone asking about a target called "copy1" as for someone asking about a duplicate. With the new methods, appliesToTarget("copy1") is false, because type 2 leaves originals alone, while appliesToDuplicate("copy1", "main") is true, because the duplicate's own alias is listed.

The second example is target type 0 with the alias "main". The constant's comment promises replacement on all original and all duplicate pages of the target. For a duplicate "copy1" made from "main", a lookup of "copy1" in the list gives false today, even though that promise covers it. Under the new lines appliesToTarget("main") is true, and appliesToDuplicate("copy1", "main") is true as well, this time through the target alias. With type 1 and the same list, the first stays true and the second becomes false.

This is why the duplicate question takes two aliases. The container knows only names and has no idea which duplicate belongs to which target, so the caller has to supply that relation. I could give it a single-argument form, but then it would either repeat the plain lookup or silently miss the case where a duplicate is covered through its target. Asking for both makes the rule explicit at the call.

The target alias must count only for type 0. With type 2 the list names duplicates, so if a target happens to share its name with a listed duplicate, accepting the target alias would pull in every other duplicate of that target. For type 2 and the list "copy1", appliesToDuplicate("copy2", "copy1") therefore has to be false. I put a short comment at that condition, since it looks like an arbitrary restriction otherwise.

In the other direction, type 0 should also accept a duplicate's own alias. PageOpManager has a condition that combines a missing target container with types 0 and 2, so a duplicate alias probably can reach the list under type 0 too. Accepting it fits what the type says, since duplicates are included. The constructor's parameter description mentions only targets for that type, so I extend it to say that duplicate aliases may occur there as well.

Beneath the two alias questions sit two simpler ones: does this operation touch originals at all, and does it touch duplicates at all. I make coversOriginals and coversDuplicates public, because a caller may want to leave out a whole kind of page before it looks at any alias. I write them as positive comparisons against the named constants. A target type other than 0, 1 or 2 then covers neither, which is a safer answer than letting an unknown value slip through a negated test.

I considered storing the two answers as boolean fields set in the constructor. That would only duplicate a final int, so deriving them on demand is simpler. Splitting the list into one for targets and one for duplicates is another possibility, but getTargetOrDupAliases returns the live list, and the field comment says that changes made through it affect matching. A split would break that link or need synchronising, whereas reading the same list keeps both views in agreement.

The live list does mean that the new answers follow later changes to it: if someone removes "main" from the returned list, appliesToTarget("main") turns false. I consider that correct, because an answer that disagreed with the list would be worse. The field comment has to mention it, as it currently speaks only of what addReplaces matches.

Nothing changes for present callers. The getters return what they return now, the constructor keeps its signature and body, and the constants keep their values. getReplace still hands out the control element regardless of the target type, so I add a sentence there pointing to the two questions. Moving DuplicateContainer and TargetManager over to the new methods is a separate step, because it could alter which pages get the element if their current conditions differ from this rule.

A test should pin down the full table: each of the three types with a listed target, a listed duplicate and an unlisted alias. The cases worth naming are type 0 reaching a duplicate through its target, type 1 refusing a duplicate even when its own alias is listed, and type 2 ignoring a matching target alias. It should also cover an unknown type such as 7, which must give false for all four methods, and a removal through the returned list that shows up in the next answer.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Replace operation container.</p>
+ * <p>Its aliases mean targets or duplicates depending on the replace target type. Use {@link #appliesToTarget(String)}
+ * and {@link #appliesToDuplicate(String, String)} to find out whether the operation concerns a given target or
+ * duplicate.</p>
  * 
  *
  */
@@ -16,6 +19,7 @@
 
 	/**
 	 * Replace operation will be performed on all original and all duplicate pages of the target.
+	 * A duplicate is also covered if only its own alias is listed.
 	 */
 	public static final int REPL_TARGET_TYPE_ALL = 0;
 
@@ -26,6 +30,7 @@
 
 	/**
 	 * Replace operation will be performed on all duplicate pages only of the target.
+	 * The listed aliases then name the duplicates, not their targets.
 	 */
 	public static final int REPL_TARGET_TYPE_DUP = 2;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Filled only in the constructor. Callers of the getter receive this same list, so changes
-	 * they make alter which aliases addReplaces matches.
+	 * they make alter which aliases addReplaces matches, and also what appliesToTarget and
+	 * appliesToDuplicate answer.
 	 */
 	private final List<String> targetOrDupAliases = new ArrayList<String>();
 
@@ -47,7 +53,8 @@
 	 * @param replaceCmd Replace operation command.
 	 * @param targetOrDupAliases List of target (if {@link ReplaceCmd#getTargetType()} is set to {@link #REPL_TARGET_TYPE_ALL}
 	 * or {@link #REPL_TARGET_TYPE_ORIG}); or list of duplicate aliases (if {@link ReplaceCmd#getTargetType()} is set to
-	 * {@link #REPL_TARGET_TYPE_DUP}) where replace operation should be performed.
+	 * {@link #REPL_TARGET_TYPE_DUP}) where replace operation should be performed. With {@link #REPL_TARGET_TYPE_ALL} the
+	 * list may hold duplicate aliases as well.
 	 */
 	public ReplaceContainer(ReplaceCmd replaceCmd, List<String> targetOrDupAliases) {
 		this.replaceId = replaceCmd.getAlias();
@@ -85,6 +92,36 @@
 	}
 
 	/**
+	 * Checks whether replace operation has to be performed on the original pages of the given target.
+	 * 
+	 * @param targetAlias Alias of the target.
+	 * @return <code>true</code> if original pages are covered and the target is listed, otherwise <code>false</code>.
+	 */
+	public boolean appliesToTarget(String targetAlias) {
+		return coversOriginals() && this.targetOrDupAliases.contains(targetAlias);
+	}
+
+	/**
+	 * Checks whether replace operation has to be performed on the pages of the given duplicate.
+	 * 
+	 * @param duplicateAlias Alias of the duplicate.
+	 * @param targetAlias Alias of the target the duplicate was made from. It is considered only if
+	 * {@link #getReplaceTarget()} is {@link #REPL_TARGET_TYPE_ALL}.
+	 * @return <code>true</code> if duplicate pages are covered and the duplicate is listed itself or through its target,
+	 * otherwise <code>false</code>.
+	 */
+	public boolean appliesToDuplicate(String duplicateAlias, String targetAlias) {
+		if (!coversDuplicates()) {
+			return false;
+		}
+		if (this.targetOrDupAliases.contains(duplicateAlias)) {
+			return true;
+		}
+		// With REPL_TARGET_TYPE_DUP the list names duplicates only, so an equal target alias is no match.
+		return this.replaceTarget == REPL_TARGET_TYPE_ALL && this.targetOrDupAliases.contains(targetAlias);
+	}
+
+	/**
 	 * Get type of target(s) where replace operation should be performed. 
 	 * <ul>
 	 * <li>{@link #REPL_TARGET_TYPE_ALL} - In all original <strong>and</strong> duplicate pages of the defined targets.</li>
@@ -99,6 +136,27 @@
 	}
 
 	/**
+	 * Checks whether replace operation concerns original pages at all.
+	 * 
+	 * @return <code>true</code> for {@link #REPL_TARGET_TYPE_ALL} and {@link #REPL_TARGET_TYPE_ORIG}.
+	 */
+	public boolean coversOriginals() {
+		return this.replaceTarget == REPL_TARGET_TYPE_ALL || this.replaceTarget == REPL_TARGET_TYPE_ORIG;
+	}
+
+	/**
+	 * Checks whether replace operation concerns duplicate pages at all.
+	 * 
+	 * @return <code>true</code> for {@link #REPL_TARGET_TYPE_ALL} and {@link #REPL_TARGET_TYPE_DUP}.
+	 */
+	public boolean coversDuplicates() {
+		return this.replaceTarget == REPL_TARGET_TYPE_ALL || this.replaceTarget == REPL_TARGET_TYPE_DUP;
+	}
+
+	/**
+	 * Gets the control element regardless of the target type. Whether it belongs to a certain target or duplicate is
+	 * answered by {@link #appliesToTarget(String)} and {@link #appliesToDuplicate(String, String)}.
+	 * 
 	 * @return Replace operation PJL control element.
 	 */
 	public Replace getReplace() {
